On the received-file screen, the button can promise one thing and do another. Its label is worked out when the screen is created, but the tap looks at the file afresh. If the file is deleted while the screen is in the background, the button still says "open" and a tap on it silently starts a download, which may cost the user data they did not agree to spend.

The button and the progress view should be right whenever the screen comes back to the front. A tap should only do what the label says. If the label is out of date, or a download is already running, the tap should just correct the display.

The button on this screen has two jobs, and the code chooses between them in two separate moments. `showFileStatus` asks `logic.isDownLoad()` and writes either `open_text` or `download_text` on `file_recv_btn`. Later the click handler asks `logic.isDownLoad()` again and either calls `logic.checkFile()` or `downLoadFile()`. Nothing ties the second answer to the first, so the label is a record of an earlier reading while the action follows the current one.

At the end of `init`, which `onCreate` calls, the screen runs `showDownSataus` and `showFileStatus`. An activity that goes to the background and returns does not normally pass through `onCreate` again, so that reading simply ages. The logic object also calls `downLoadFileOver`, which is presumably where the button gets refreshed after a download, but that only helps with downloads this screen is told about. I am assuming `isDownLoad` looks at the file or a stored record on each call and does not cache its first answer; that still has to be checked in `FileRecvCheckLogic`.

Take a file that is present when the screen opens. `isDownLoad()` gives true and the label reads "open". The user leaves, deletes the file in a file manager and comes back. With the present lines the label still reads "open", the tap gets false from `isDownLoad()`, and control goes to `downLoadFile()`. The user asked to open something and gets a transfer instead. With the new lines, the return runs `onResume`, `showFileStatus` gets false, and the label reads "download" before anyone can tap it.

The reverse case is milder but has the same cause. If the label was set while `isDownLoad()` was false and the file then arrives by another route, the button still says "download" and the tap opens the file. This screen is started from a file list dialog and from a storage adapter, so the same file can plausibly be reached along more than one path. Refreshing on return covers both directions without caring which way the state moved.

The first half of the fix is therefore to make the two display calls in `onResume` and drop them from the end of `init`. `onResume` also follows `onCreate` on the first launch, so the initial display is still set, and keeping the calls in `init` would only ask the same questions twice in a row. The `logic` object is built in `init`, so it exists by the time `onResume` runs. The progress bar's starting value stays in `init`: it is taken from `getTempProgress()`, and I do not know how fresh that number is in the middle of a download, so repeating it on every return might push the bar backwards.

Refreshing on return is not enough alone, because the file can also change while the screen stays in front, for instance through a cleanup running in the background. So the second half is to remember what the label offers. `showFileStatus` stores its reading in `open_shown` and picks the text from that same field, which means the field and the label cannot disagree. The click then goes to `recvBtnClick`, which compares a fresh `isDownLoad()` with `open_shown` before doing anything.

When the two differ, I let the tap correct the display and stop there. Carrying on with the new state is exactly the surprise I want to remove. Acting on the old state is no better, since it would send a missing file to `checkFile()`. With `open_shown` true and a fresh reading of false, the old handler starts a download; the new one changes the label to "download" and waits for a second tap, which then agrees with the label and goes ahead. Reading the button text back to learn its meaning would also work, but it ties behaviour to translated strings.

The same check covers a download that is already running while the button is still showing. In that situation the present handler never asks `isDownLoading()`, so with the file not yet there it calls `downLoadFile()` a second time. `recvBtnClick` refreshes the display instead, which should bring up the progress view. If such a download was started elsewhere, whether this screen receives its progress depends on the logic class and is worth checking, though `init` already seeds the bar for a running download.

Nothing changes for an ordinary tap. If the label is current and no download is running, "open" still leads to `logic.checkFile()` and "download" still leads to `downLoadFile()`. `showFileStatus` keeps its name, visibility and texts, so anything calling it gets the same label as before.

A test should use a logic stand-in whose answers can be switched. It should show that flipping `isDownLoad()` from true to false and resuming changes the label, that flipping it without resuming makes the first tap relabel the button and start nothing, and that the second tap then downloads. It should also confirm that a tap while `isDownLoading()` is true triggers neither `downLoadFile()` nor `checkFile()`, and that both labels are correct on the first launch now that `onResume` sets them.

@@ -35,11 +35,24 @@
 	private TextView down_cancel_text;
 	private TextView file_recv_btn;
 
+	// What the label of file_recv_btn offers at the moment: true for "open", false for
+	// "download".
+	private boolean open_shown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_recv_check);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file can be deleted or fetched elsewhere while this screen is in the background, so
+		// the button is worked out again on every return. This also sets the first display.
+		showDownSataus();
+		showFileStatus();
 	}
 
 	@Override
@@ -74,9 +87,6 @@
 		if(logic.isDownLoading()){
 			file_down_progress.setProgress(logic.getTempProgress());
 		}
-
-		showDownSataus();
-		showFileStatus();
 	}
 
 	protected void showFileName(String text){
@@ -93,11 +103,31 @@
 	}
 
 	/**
+	 * Does what the button label says: opens a downloaded file through checkFile, or starts the
+	 * download otherwise. When the label is out of date, or a download is already running, the
+	 * tap only corrects the display, so a tap on "open" never starts a download.
+	 */
+	private void recvBtnClick(){
+		boolean downLoad = logic.isDownLoad();
+		if(logic.isDownLoading() || downLoad != open_shown){
+			showDownSataus();
+			showFileStatus();
+			return;
+		}
+		if(downLoad){
+			logic.checkFile();
+		}else{
+			downLoadFile();
+		}
+	}
+
+	/**
 	 * The label depends only on whether the file is already downloaded: "open" if so, "download"
-	 * if not.
+	 * if not. The answer is kept in open_shown, so that a tap can be compared with the label.
 	 */
 	protected void showFileStatus(){
-		if(logic.isDownLoad()){
+		open_shown = logic.isDownLoad();
+		if(open_shown){
 			file_recv_btn.setText(R.string.open_text);
 		}else{
 			file_recv_btn.setText(R.string.download_text);
@@ -148,13 +178,7 @@
 				logic.downloadCancel();
 				break; 
 			case R.id.file_recv_btn:
-				// The same button opens a downloaded file through checkFile, or starts the
-				// download otherwise.
-				if(logic.isDownLoad()){
-					logic.checkFile();
-				}else{
-					downLoadFile();
-				}
+				recvBtnClick();
 				break;
 			default:
 				break;
